When a password reset is rejected by the page's own checks, the user only gets a toast. In the mode that asks for both the old and the new password, the length message reads the same whichever field is wrong, and both fields are normally masked, so the user has to guess which one to correct. After a rejected submit, the page should take the user to the field that failed, with its content ready to be typed over. The messages, the order of the checks and what is sent to the server should stay as they are.

Every rejection in submitReset does the same two things: it makes commitButton clickable again and shows a long toast. Nothing tells the user where the problem is. For a new password that fails on its own in the other modes that hardly matters, because the message is about the new password anyway. In type 5 it matters, since three separate branches show "密码长度为6-16位": a new password of the wrong length, an old password of the wrong length, and an old password that the validator refuses.

Take type 5 with old "abc" and new "abc123". The comment above the checks says "abc123" passes the validator, and its length of 6 satisfies 5 < length < 17. The old password has length 3, so it fails the same bound and the user reads "密码长度为6-16位". Today the focus stays wherever it was, which is probably the new password field, as that is the last one filled in. The message then seems to accuse a password that is fine. With the change the same toast appears, but the old password field takes the focus with "abc" selected, and the next key typed replaces it.

The other telling case is old "abc123" and new "abc123". Every check passes except the last one, and the toast says "新密码不能和旧密码一样". Here either field could in principle be the one to change, but the old password has to match what the account already has, so only the new one is a real choice. I send the focus to newPasswordInput in that branch.

I considered rewording the messages so that each names its field. That would also help, but it changes texts users already know, and they would still have to find the field and clear it by hand. Moving the focus says which field is meant without touching any wording. Setting an inline error on the field is another route, but it would say the same thing twice next to the toast, or else replace the toast, and I want neither.

Once the focus has moved, I have to choose between putting the cursor at the end and selecting everything. The fields hold passwords and are normally masked, so a user can rarely see which character is wrong, and retyping is the usual remedy. Selecting the whole text makes that immediate, while a tap in the field still drops the selection for someone who only wants to add a character. An empty field is no special case: selecting all of nothing just leaves the cursor there.

Six branches need the same four steps, so I put them in one private helper, rejectInput, which takes the field and the message. This also keeps the re-enabling of the button in one place, where a future check cannot forget it. The return statements at the ends of the inner branches can go as well, because each sits in the last position of its else block and nothing runs after the nested conditions. The comment describing the checks speaks of re-enabling and returning, so it has to describe the new behaviour instead.

The order of the checks decides which field wins when both are bad. The new password goes through the validator first and then the length bound, so a submit with two bad passwords leads to the new field, and the old one is reached on the next attempt. That matches the message being shown, which is what counts. In the modes other than 5 both rejections concern the new password, so the focus never goes to the old password field, which that mode does not ask for.

A test should pin down, for each of the six rejections, which field has the focus, that its whole text is selected, that the toast text is unchanged and that the button can be tapped again. It should also confirm that a valid submit still reaches alterPassword or resetPassword with the same arguments and leaves the focus alone. One thing to check on a device is the keyboard: I do not ask for it to open, so if the user has hidden it, the field is focused and selected but probably needs a tap before typing.

@@ -206,8 +206,8 @@
         // new and old lengths must then satisfy 5 < length < 17 (6 to 16). The validator then
         // checks the old password, and finally the two must differ. Example: old "abc123" and new
         // "abc123" pass every check but the last and show the same-password message. Each
-        // rejection re-enables the button and returns; a sent request leaves it disabled until
-        // onResponse.
+        // rejection goes through rejectInput, which re-enables the button and moves the focus to
+        // the field that failed; a sent request leaves the button disabled until onResponse.
         if (b == true) {
             if (type == 5) {// 输入旧密码
                 if (5 < newPassword.length() && newPassword.length() < 17) {
@@ -223,25 +223,19 @@
                                 // 修改密码
                                 accountService.alterPassword(oldPassword, newPassword);
                             } else {
-                                commitButton.setClickable(true); // 重置按钮可用
-                                Toast.makeText(this, "新密码不能和旧密码一样", Toast.LENGTH_LONG).show();
-                                return;
+                                // The old password is fixed by the account, so the new one is
+                                // the field to change.
+                                rejectInput(newPasswordInput, "新密码不能和旧密码一样");
                             }
 
                         } else {
-                            commitButton.setClickable(true);
-                            Toast.makeText(this, "密码长度为6-16位", Toast.LENGTH_LONG).show();
-                            return;
+                            rejectInput(oldPasswordInput, "密码长度为6-16位");
                         }
                     } else {
-                        commitButton.setClickable(true);
-                        Toast.makeText(this, "密码长度为6-16位", Toast.LENGTH_LONG).show();
-                        return;
+                        rejectInput(oldPasswordInput, "密码长度为6-16位");
                     }
                 } else {
-                    commitButton.setClickable(true);
-                    Toast.makeText(this, "密码长度为6-16位", Toast.LENGTH_LONG).show();
-                    return;
+                    rejectInput(newPasswordInput, "密码长度为6-16位");
                 }
             } else {
                 if (5 < newPassword.length() && newPassword.length() < 17) {
@@ -250,21 +244,29 @@
                     // password.
                     accountService.resetPassword(md5Password, phone);
                 } else {
-                    commitButton.setClickable(true);
-                    Toast.makeText(this, "密码长度为6-16位", Toast.LENGTH_LONG).show();
-                    return;
-
+                    rejectInput(newPasswordInput, "密码长度为6-16位");
                 }
             }
         } else {
             // A validator rejection shows the general digits-or-letters message whatever the
             // length.
-            commitButton.setClickable(true);
-            Toast.makeText(this, "密码需由6-16位数字或字母组成", Toast.LENGTH_LONG).show();
-
-        }
-
-
+            rejectInput(newPasswordInput, "密码需由6-16位数字或字母组成");
+
+        }
+
+
+    }
+
+    /**
+     * Ends a failed check: re-enables the commit button, shows the message and takes the user to
+     * the field that failed. Its whole text is selected, so typing replaces the rejected password.
+     */
+    private void rejectInput(EditText field, String message) {
+        commitButton.setClickable(true); // 重置按钮可用
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // 定位到出错的输入框并全选内容
+        field.requestFocus();
+        field.selectAll();
     }
 
     // 显示重置密码成功页面
